The fire-drill preparation page crashes whenever a tips entry has more steps than the layout has numbered step views: the lookup for the missing view yields nothing and setting its text throws, taking down the whole screen. Arguments that are present but incomplete behave badly too. A missing step list crashes the same loop, and a missing button flag hides the start button, although a page with no arguments at all shows it. The page should show every step it has room for and never fail. Incomplete arguments should fall back exactly as missing arguments already do.

The page gets its content from the arguments bundle. In onCreate, when getArguments() is non-null, each field is read straight from its key: getString for the title and analytics string, getStringArrayList for the steps and getBoolean for the start-button flag. Only when the whole bundle is absent does the else branch set the documented fallbacks: an empty title, an empty analytics string, an empty list of steps and a visible button. A bundle that exists but lacks a key, or holds null for it, gets none of those fallbacks.

That gap causes two concrete faults. If "arg_steps" is missing or null, this.steps is null, and the for-each loop in onCreateView throws a NullPointerException before a single view is filled. If "arg_show_button" is missing, getBoolean returns false, so the button is set to GONE. The no-arguments branch shows the button in that case. The same "nothing was supplied" condition therefore yields opposite outcomes depending on whether the bundle exists.

The more likely fault sits in onCreateView. Each step is matched to a view by building the name "prepare_text_" + index and resolving it through getResources().getIdentifier(...). The result goes straight into findViewById, and setText and setVisibility are called on whatever comes back. The comment already admits the assumption: "the layout must hold one such id for each step". Nothing enforces it. Tips come from the model, so the number of steps is data, while the number of numbered views is fixed in the layout. When the data has one step too many, getIdentifier returns 0 for the unknown name. findViewById then finds nothing and returns null, and stepView.setText(step) throws. A second path leads to the same crash. The id may exist because some other layout declares it, while this inflated layout does not contain it. Then getIdentifier returns a real id and findViewById still returns null.

Take a tips entry with five steps and suppose the layout declares ids only up to prepare_text_4. Today steps one to four fill their views. For step five, getIdentifier("prepare_text_5", ...) is 0, findViewById returns null and onCreateView throws, so the user never sees the page. With the fix, steps one to four are filled and made visible, the fifth has no view to go to, and the loop stops. The header and the start button are still set up as before.

I want a single place that answers "which view holds step N, if any". That is a small private helper, findStepView, taking the inflated root and the step number. It returns the TextView or null. It builds the same "prepare_text_" + number name and calls getIdentifier with the same arguments the loop uses now, including getContext().getPackageName(). It returns null when the id is 0. It also returns null when the found view is null or is not a TextView. The instanceof check folds in the null case and also stops a ClassCastException if a non-text view ever carries one of these names. Moving the lookup out of the loop keeps the loop about step content and not resource plumbing.

When the helper returns null, the loop breaks rather than continues. The numbering is dense by construction, so if prepare_text_5 is missing, prepare_text_6 almost certainly is too. Continuing would only repeat failed lookups. It could also jump a later step into a view meant for an earlier position, if the layout ever had a gap. Stopping at the first missing slot keeps the shown steps in their order. The index still counts from 1 and still goes up once per step, so the mapping for steps that do fit does not change.

I considered counting the available views up front and cutting the list before the loop. That needs the same lookup run once per possible slot, and it adds a second pass for no gain, since the loop already walks the slots in order. I also considered an exception with a clear message. But a page with one step too few is far better for the user than a crashed screen. The data layer is the right place to keep step counts in line with the layout, not this view code.

For onCreate, I read the bundle into a local once rather than calling getArguments() five times. I use the overloads that take a default. Bundle.getString(key, defaultValue) returns the default both when the key is absent and when it maps to null, so the title and analytics string get "" exactly as in the no-bundle branch. getBoolean("arg_show_button", true) makes a missing flag mean a visible button, matching the else branch. getStringArrayList has no default overload, so after the if/else I replace a null steps list with a new empty ArrayList. That single check covers both a missing key and a null value written by newInstance, in case tips.getTips() returns null. The onCreate comment now says the fallbacks also apply to incomplete arguments.

Callers are not affected. newInstance is left alone and always writes all four keys, and FireDrillPreparePagerActivity builds every page through newInstance with the last-page flag. For bundles built that way, every key is present, and the defaults never apply to the flag or the list. The one visible difference is for a null title or analytics value, which becomes "". The header's setText(title) shows nothing in either case. The analytics string is a private field, and a null there was never a meaningful value. FireDrillPrepareStartClickListener still receives the fragment as before, and the button branch is unchanged.

Two comments have to change because the new behaviour makes them false. The loop comment must stop claiming that the layout has to hold an id for every step. It should say that steps beyond the last numbered view are left out. The onCreate comment must say that the fallbacks apply per missing value and not only when the whole bundle is absent. The comment that views for existing steps are made visible still holds, now limited to steps that found a view.

A test should pin down several behaviours. A tips entry with more steps than numbered views inflates without throwing, and each available view shows its step in order. A bundle with all four keys behaves exactly as today, with the button shown or GONE per the flag. A bundle lacking "arg_steps" shows no step views and does not crash. A bundle lacking "arg_show_button" shows the start button with its click listener set, the same as a fragment created with no arguments. A case where the step count exactly matches the views shows all steps with nothing dropped. The break must only fire on a real missing slot.

Nothing outside this class needs to change. The layout keeps its ids, and the argument key strings stay as they are, so saved fragment state and the pager that creates these pages read and write the same keys as before.

@@ -54,18 +54,24 @@
     public void onCreate( @Nullable final Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
 
-        // Without arguments, the page falls back to an empty title, no steps and a visible start
-        // button.
-        if( this.getArguments() != null ) {
-            this.title = this.getArguments().getString( "arg_title" );
-            this.analyticsString = this.getArguments().getString( "arg_analytics_string" );
-            this.steps = this.getArguments().getStringArrayList( "arg_steps" );
-            this.showButton = this.getArguments().getBoolean( "arg_show_button" );
+        // Without arguments, or with arguments that lack a value, the page falls back to an empty
+        // title, no steps and a visible start button.
+        final Bundle arguments = this.getArguments();
+
+        if( arguments != null ) {
+            this.title = arguments.getString( "arg_title", "" );
+            this.analyticsString = arguments.getString( "arg_analytics_string", "" );
+            this.steps = arguments.getStringArrayList( "arg_steps" );
+            this.showButton = arguments.getBoolean( "arg_show_button", true );
         } else {
             this.title = "";
             this.analyticsString = "";
             this.steps = new ArrayList<>();
             this.showButton = true;
+        }
+
+        if( this.steps == null ) {
+            this.steps = new ArrayList<>();
         }
     }
 
@@ -76,14 +82,17 @@
         ( (TextView) fragmentView.findViewById( R.id.prepare_page_header ) ).setText( title );
 
         // Step views are found by name: step 1 goes to prepare_text_1, step 2 to prepare_text_2,
-        // and so on. Three steps therefore fill prepare_text_1 to prepare_text_3, and the layout
-        // must hold one such id for each step.
+        // and so on. Three steps therefore fill prepare_text_1 to prepare_text_3. Steps beyond the
+        // last such view in the layout have nowhere to go and are left out instead of failing the
+        // whole page.
         int index = 1;
 
         for( String step : this.steps ) {
-            final String stepId = "prepare_text_" + index;
+            final TextView stepView = findStepView( fragmentView, index );
 
-            final TextView stepView = fragmentView.findViewById( this.getResources().getIdentifier( stepId, "id", getContext().getPackageName() ) );
+            if( stepView == null ) {
+                break;
+            }
 
             stepView.setText(step);
 
@@ -110,4 +119,28 @@
 
         return fragmentView;
     }
+
+    /**
+     * Looks up the view for the step with the given number, counted from 1, by its id name
+     * prepare_text_N. Returns null when no such id is defined, when the inflated layout holds no
+     * view with it, or when that view is not a TextView.
+     */
+    @Nullable
+    private TextView findStepView( final View fragmentView, final int number ) {
+        final String stepId = "prepare_text_" + number;
+
+        final int viewId = this.getResources().getIdentifier( stepId, "id", getContext().getPackageName() );
+
+        if( viewId == 0 ) {
+            return null;
+        }
+
+        final View stepView = fragmentView.findViewById( viewId );
+
+        if( !( stepView instanceof TextView ) ) {
+            return null;
+        }
+
+        return (TextView) stepView;
+    }
 }
